Dragging a channel row starts at the wrong moments. The hold time is shared by every row, so lifting a finger from one row lets a barely touched second row start dragging at once, and pressing a second row delays the first. The drag callback also fires again on every later move of the same touch, and once more if a long press follows.

Each row should judge its own touch, and one touch should ask for a drag at most once, whether by move or long press. Long presses that come without a touch must keep working every time.

The adapter asks its listener for a drag from two places: the long-click handler on the `tv` view, and the touch handler when a move arrives more than `SPACE_TIME` milliseconds after the down. The time of that down lives in `startTime`, a single field on the adapter. Every row's touch handler writes it on down, sets it to 0 on up or cancel, and reads it on move. Nothing records which row the value belongs to, or whether a drag has already been requested.

Zero is the worst part. It is meant to say that no finger is down, but the move branch never treats it that way; it just subtracts it from the current time. The result is the whole wall-clock value, which is always above 100, so the cleared state reads as a very long hold. With a single finger this stays hidden, because a down always overwrites the zero before the next move. With fingers on two rows, which the list probably delivers to each row separately, it shows.

Take small clock values. Row A goes down at 1000 and row B at 1090, so `startTime` is 1090. A move on A at 1120 computes 30 and does nothing, although A has been held for 120 ms. Then A lifts and the field becomes 0. A move on B at 1130 computes 1130 and starts a drag, although B has been held for only 40 ms. When each row keeps its own time, A's move computes 120 and starts a drag, and B's computes 40 and waits.

The second fault is repetition. With a down at 1000, moves at 1150, 1160 and 1170 each call `onStarDrag`, and a long press during the same touch calls it again because the two paths know nothing of each other. `HotDragActivity` creates the adapter and registers itself as the listener, so those repeats go straight to the screen. It probably hands them to a drag helper that soon takes over the touch and cancels the row's, which would limit the repeats, but the adapter should not depend on that. Afterwards only the move at 1150 makes the call.

I put the state in a small private inner class, `RowTouch`, with one instance made per `convert` call and shared by that row's two handlers. Keeping adapter fields and adding the touched holder beside them would also stop the mix-up, but then a second finger would have to either steal the first row's touch or be ignored, and both need extra rules. One object per row lets each touch run its course. It also gives both handlers a single `startDrag` method, so the once-only rule is written in one place.

A separate `touching` flag replaces zero as the sign that no finger is down. `isHeld` requires it, so a move without a preceding down can no longer pass the time check. One consequence is that if a row is bound again while a finger rests on it, the fresh `RowTouch` has seen no down and ignores moves until the next touch. A long press that still arrives there starts the drag as usual. I accept that, since guessing a start time would bring back the early drags.

The once-only flag needs care with long presses that have no touch behind them, such as those an accessibility service performs. No up or cancel follows them, so a flag set there would stay set and block the next one. `startDrag` therefore sets `dragStarted` to the value of `touching`: within a touch it blocks repeats, outside one it stays false and every long press gets through. The flag is set before the listener is called, so a cancel sent during that call still clears it. With no listener registered, the method returns before marking anything, so that touch is not used up.

The rest of the behaviour keeps its shape. The long-click handler still returns true and the touch handler still returns false, so long-press detection goes on working alongside the moves. The comparison remains strictly greater than `SPACE_TIME`, so a move at exactly 100 ms does nothing. I also keep `System.currentTimeMillis()` as the clock; switching to another time source is a separate question, and neither fault comes from it. The comments that describe the shared field and the repeated calls have to change, because they would become false.

Tests should cover the two-row sequence above, expecting a request for A and none for B. For a single row, several moves past the threshold followed by a long press should produce exactly one call, and a new down after an up should allow another. Two long presses in a row with no touch events should produce two calls. A move with no down should produce none.

@@ -1,7 +1,8 @@
 /*
  * Binds each channel's name into the `tv` view of `hot_item_drag` and asks the listener to start a
  * drag in two ways. One is a long press. The other is a move that comes more than `SPACE_TIME`
- * milliseconds after the finger went down. Every row writes and reads the one `startTime` field.
+ * milliseconds after the finger went down. Each bound row tracks its own touch in a `RowTouch`, and
+ * one touch asks for a drag at most once.
  */
 package com.alnelix.newhotspot.drag.adapter;
 
@@ -22,10 +23,8 @@
     private OnChannelDragListener onChannelDragListener;
 
     /**
-     * Time of the last `ACTION_DOWN` on any row. It is reset to 0 on up or cancel.
+     * Milliseconds a row must be held before a move starts a drag.
      */
-    private long startTime;
-
     private static final long SPACE_TIME = 100;
 
     public void setOnChannelDragListener(OnChannelDragListener onChannelDragListener) {
@@ -39,12 +38,12 @@
     @Override
     public void convert(final BaseViewHolder holder, HotspotChannel t) {
 
+        final RowTouch touch = new RowTouch(holder);
+
         holder.setText(R.id.tv, t.getName()).setOnLongClickListener(R.id.tv, new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onChannelDragListener != null) {
-                    onChannelDragListener.onStarDrag(holder);
-                }
+                touch.startDrag();
                 // Returning true consumes the long press, so no click follows it.
                 return true;
             }
@@ -54,22 +53,20 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        startTime = System.currentTimeMillis();
+                        touch.begin();
                         break;
-                    // Cancel falls through to the up case, so both clear `startTime`.
+                    // Cancel falls through to the up case, so both end the touch.
                     case MotionEvent.ACTION_CANCEL:
 
                     case MotionEvent.ACTION_UP:
-                        startTime = 0;
+                        touch.end();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // For example, with a down at 1000 ms, a move at 1050 ms (50 ms) does
-                        // nothing, and a move at 1150 ms (150 ms) starts a drag. Every later move
-                        // also calls `onStarDrag` again.
-                        if (System.currentTimeMillis() - startTime > SPACE_TIME) {
-                            if (onChannelDragListener != null) {
-                                onChannelDragListener.onStarDrag(holder);
-                            }
+                        // nothing, and a move at 1150 ms (150 ms) starts a drag. Later moves of
+                        // the same touch do not start it again.
+                        if (touch.isHeld()) {
+                            touch.startDrag();
                         }
                         break;
                 }
@@ -81,4 +78,43 @@
         });
     }
 
+    /**
+     * The touch on one bound row. `startTime` only counts while `touching` is true.
+     */
+    private class RowTouch {
+
+        private final BaseViewHolder holder;
+        private boolean touching;
+        private boolean dragStarted;
+        private long startTime;
+
+        RowTouch(BaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        void begin() {
+            touching = true;
+            dragStarted = false;
+            startTime = System.currentTimeMillis();
+        }
+
+        void end() {
+            touching = false;
+            dragStarted = false;
+        }
+
+        boolean isHeld() {
+            return touching && System.currentTimeMillis() - startTime > SPACE_TIME;
+        }
+
+        void startDrag() {
+            if (onChannelDragListener == null || dragStarted) {
+                return;
+            }
+            // A long press without a touch has no up or cancel to clear the flag, so leave it unset.
+            dragStarted = touching;
+            onChannelDragListener.onStarDrag(holder);
+        }
+    }
+
 }
